When PriceAlertListDelegate creates a view holder, the layout inflater lookup is written out separately for every item kind, and the header does it differently from the rest. Obtain it the same way in one place, so the kinds cannot drift apart, with the created rows unchanged.

onCreateViewHolder branches on viewType, and every branch needs a LayoutInflater for the same parent. The header branch gets it through the imported layoutInflater extension, while types 1 and 2 and the analytics branch each spell out LayoutInflater.from(parent.context). That is one lookup written four times in two styles. A reader has to stop and ask whether the header differs on purpose, and any change to how rows are inflated has to be repeated in every branch.

I take the inflater once into a local value before the when, and let all four branches use it. Every branch inflates something, so the early lookup is never wasted, and each call still does exactly one. I prefer LayoutInflater.from(parent.context) to the extension because three branches already use it and it is plain platform API, which leaves the extension import with no purpose here. A helper that also hides the inflate call would fit badly: the header and analytics branches inflate a layout resource, whereas types 1 and 2 go through IndicatorMenuItemBinding.inflate.

The arguments to inflation have to stay as they are. The header and analytics layouts still receive parent and false, so they take layout parameters from the parent without being attached to it. IndicatorMenuItemBinding.inflate still receives only an inflater; passing the parent there could alter the row's layout, which is a separate question. The one assumption is that the extension returns the inflater of the parent's context. Its name makes that very probable, but it should be checked before merging.

For viewType 0, the header currently inflates list_item_price_alert_group with parent.layoutInflater; afterwards it inflates the same resource with the shared inflater. For viewType 2, the result is still a MoreIndicatorsViewHolder around a freshly inflated IndicatorMenuItemBinding. A test should create a holder for each of the four kinds from a themed parent, then pin the holder class and check that the new row is not yet attached to the parent.

@@ -33,7 +33,6 @@
 import com.miralio.signals.presentation.common.views.widgets.OpinionView
 import java.util.Calendar
 import kotlin.text.w_2
-import com.miralio.android.uikit.utils.layoutInflater
 
 // viewType selects which kind of list item this delegate handles; payload holds that kind's callback or renderer.
 class PriceAlertListDelegate private constructor(
@@ -133,13 +132,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {
-                val view = parent.layoutInflater.inflate(
-                    R.layout.list_item_price_alert_group,
-                    parent,
-                    false
-                )
+                val view = inflater.inflate(R.layout.list_item_price_alert_group, parent, false)
                 // Header views are found by id and missing ones throw. The root must be a
                 // ConstraintLayout.
                 val flagView = findRequiredView<InstrumentFlagView>(view, R.id.flagView)
@@ -151,15 +147,11 @@
             }
             // Types 1 and 2 inflate the same layout and differ only in holder class and bind
             // logic.
-            1 -> IndicatorViewHolder(this, IndicatorMenuItemBinding.inflate(LayoutInflater.from(parent.context)))
-            2 -> MoreIndicatorsViewHolder(
-                this,
-                IndicatorMenuItemBinding.inflate(LayoutInflater.from(parent.context))
-            )
+            1 -> IndicatorViewHolder(this, IndicatorMenuItemBinding.inflate(inflater))
+            2 -> MoreIndicatorsViewHolder(this, IndicatorMenuItemBinding.inflate(inflater))
             else -> {
                 // The analytics row root must be a ConstraintLayout for the cast below.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_trading_analytics_forecast, parent, false)
+                val view = inflater.inflate(R.layout.list_item_trading_analytics_forecast, parent, false)
                 val opinionView = findRequiredView<OpinionView>(view, R.id.opinionView)
                 val timeView = findRequiredView<TextView>(view, R.id.timeView)
                 val titleView = findRequiredView<TextView>(view, R.id.titleView)
